Reading the direct-debit edit/create reply repeats the same three steps six times: look up a field by key, check it is present, then parse it or fall back to a default. Because of this, the fallback rule for each kind of value (flag, message list, id) is copied inline, and adding a field means copying another block. A copied block could easily keep the wrong key or the wrong default. The reply should be read through one shared rule per kind of value. Callers must get exactly the same model as today, including all missing-field defaults.

Today getModel fetches the field list once, then handles each of the six keys with the same two-line pattern. It declares a ContentNodeField from fields.where with the key, then declares the value with a ternary. The ternary either calls getDataParsed followed by getValueAsBoolean, getLocalizedStrings or getValueAsInteger, or falls back to false or null. Only three patterns exist: flags fall back to false, message lists to null, and ids to a null Integer. Each pattern is written out two times. The comments that explain the fallbacks sit beside single copies, such as the AccountId note and the RequiresDebitCard note. So the rule is documented in one spot and silently repeated in another.

The cost is not speed. The danger is that the shape invites copy-paste slips. A block copied for a new key can keep the old key in the where call, or pair a list-typed variable with the wrong parse call, and nothing about the shape makes that stand out. The pairing of key and fallback is the real content of the method. Right now it is buried under local variables like successMessageField and subscriberIdField, whose only purpose is to be null-checked once.

I want one private static helper per value kind inside ParamsBody: readFlag, readMessages and readId. Each takes the ContentNodeField that where returns and applies that kind's fallback. getModel then becomes six one-line reads followed by the unchanged constructor call. I considered helpers that take the key and the field array instead. But the file only ever passes ContentNodeFieldKeyType constants straight to where, and I do not want to assume that type's exact shape in a new parameter list. Passing the looked-up field keeps every call exactly as it is today. It also leaves the key visible at each call site, next to the variable it fills.

The result types stay identical. readFlag returns a primitive boolean built from the same ternary, so a boxed value from getValueAsBoolean is unboxed the same way as before. readId returns Integer, with null for an absent field, which keeps the existing distinction between a missing id and zero. I move that explanation onto the helper, since it now covers AccountId and SubscriberId together. readMessages returns the list from getLocalizedStrings, or null. The fields local and its comment about needing a fields list stay where they are. A reply without a field list still fails at the first where call, as it does now. The constructor arguments keep their order. The header comment is rewritten so it says the fallbacks are applied through one helper per value type, while still listing the same defaults.

Two examples show the behaviour is unchanged. Take a reply whose field list holds only Success with a true value and AccountId with 12. Today that gives success true, both message lists null, accountId 12, subscriberId null and requiresDebitCard false. With the helpers, readFlag gets a non-null field for Success and returns its parsed boolean. readId returns 12 for AccountId and null for SubscriberId. readFlag returns false for the missing RequiresDebitCard. The model is the same. Now take a reply carrying only FailureMessage. Today that gives success false, successMessages null, the parsed failure list, both ids null and requiresDebitCard false. The helpers produce exactly those values, because each missing lookup lands in the same fallback branch as before.

No other code needs to change. The interactor casts the response to this result type and reads it through the public getModel. Neither the callback type nor the Lombok getter for paramsBody is touched. The helpers are private and static on a Gson-populated class, so deserialization is unaffected.

A test should build a ParamsBody with every combination of present and absent fields for one key of each kind. It should assert the model's values against the old defaults: false for both flags, null for both lists, and null, not zero, for both ids. One more case should set SubscriberId to zero and check that it comes back as zero, not null.

@@ -2,8 +2,9 @@
  * Parses the reply to creating or editing a balance-limit-controlled direct debit. Lombok's
  * class-level getter exposes paramsBody, which Gson fills from "params" as a ContentNode. getModel
  * looks up six fields in that node's field list by key and passes them to
- * EditOrCreateDebitResponseModel. A missing field falls back to false for the two flags and to
- * null for the message lists and the two ids.
+ * EditOrCreateDebitResponseModel. Each value type is read through one helper, so a missing field
+ * falls back the same way everywhere: false for the two flags and null for the message lists and
+ * the two ids.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -28,26 +29,12 @@
             // Used without a null check, so the reply must carry a fields list.
             final ContentNodeFieldArray fields = this.getFields();
 
-            final ContentNodeField successField = fields.where(ContentNodeFieldKeyType.SUCCESS);
-            final boolean success = successField != null ? successField.getDataParsed().getValueAsBoolean() : false;
-
-            final ContentNodeField successMessageField = fields.where(ContentNodeFieldKeyType.SUCCESS_MESSAGE);
-            final List<LocalizedString> successMessages = successMessageField != null ? successMessageField.getDataParsed().getLocalizedStrings() : null;
-
-            final ContentNodeField failureMessageField = fields.where(ContentNodeFieldKeyType.FAILURE_MESSAGE);
-            final List<LocalizedString> failureMessages = failureMessageField != null ? failureMessageField.getDataParsed().getLocalizedStrings() : null;
-
-            final ContentNodeField accountIdField = fields.where(ContentNodeFieldKeyType.ACCOUNT_ID);
-            // An absent AccountId stays null instead of becoming 0, so callers can tell a missing
-            // id from a zero id; SubscriberId below works the same way.
-            final Integer accountId = accountIdField != null ? accountIdField.getDataParsed().getValueAsInteger() : null;
-
-            final ContentNodeField subscriberIdField = fields.where(ContentNodeFieldKeyType.SUBSCRIBER_ID);
-            final Integer subscriberId = subscriberIdField != null ? subscriberIdField.getDataParsed().getValueAsInteger() : null;
-
-            final ContentNodeField requiresDebitCardField = fields.where(ContentNodeFieldKeyType.REQUIRES_DEBIT_CARD);
-            // Read like Success: a missing RequiresDebitCard field counts as false.
-            final boolean requiresDebitCard = requiresDebitCardField != null ? requiresDebitCardField.getDataParsed().getValueAsBoolean() : false;
+            final boolean success = readFlag(fields.where(ContentNodeFieldKeyType.SUCCESS));
+            final List<LocalizedString> successMessages = readMessages(fields.where(ContentNodeFieldKeyType.SUCCESS_MESSAGE));
+            final List<LocalizedString> failureMessages = readMessages(fields.where(ContentNodeFieldKeyType.FAILURE_MESSAGE));
+            final Integer accountId = readId(fields.where(ContentNodeFieldKeyType.ACCOUNT_ID));
+            final Integer subscriberId = readId(fields.where(ContentNodeFieldKeyType.SUBSCRIBER_ID));
+            final boolean requiresDebitCard = readFlag(fields.where(ContentNodeFieldKeyType.REQUIRES_DEBIT_CARD));
 
             return new EditOrCreateDebitResponseModel(
                             success,
@@ -57,5 +44,21 @@
                             subscriberId,
                             requiresDebitCard);
         }
+
+        // Reads a yes/no field such as Success or RequiresDebitCard; a missing field counts as false.
+        private static boolean readFlag(final ContentNodeField field) {
+            return field != null ? field.getDataParsed().getValueAsBoolean() : false;
+        }
+
+        // Reads a localized message list; a missing field gives null.
+        private static List<LocalizedString> readMessages(final ContentNodeField field) {
+            return field != null ? field.getDataParsed().getLocalizedStrings() : null;
+        }
+
+        // Reads an id such as AccountId or SubscriberId. An absent id stays null instead of
+        // becoming 0, so callers can tell a missing id from a zero id.
+        private static Integer readId(final ContentNodeField field) {
+            return field != null ? field.getDataParsed().getValueAsInteger() : null;
+        }
     }
 }
